Role-data reports can go out with values that belong to a later call. When the game reports login, role creation, entering the game, a level-up or exit, the server, area, account and role values are stored in shared fields. The main-thread handler reads them only when it gets to the queued message. If a second report or a purchase changes those fields first, the earlier report is sent with the later values. Each report, to both the SDK and analytics, should carry the server, area, account and role values it was posted with.

Today GameSubmitExtraData writes its arguments into the activity's fields: gameAreaID, gameAreaName, gameServerID, gameServerName, gameAccountID, gameRoleName, gameRoleLevel and the trimmed gameRoleID. It then maps the type to a message code and posts that code with an empty Bundle. onGameExit also posts GAME_EXIT_INFO with an empty Bundle. In the handler, the shared role-data branch builds an SJUserExtraData from the fields as they are at the moment the message is handled. The analytics event for login, create and welcom_page is built the same way. The method's own comment says it openly: the fields are stored before posting because the handler reads them rather than the message contents.

That leaves a window. GameSubmitExtraData is called from the native side, probably on the game thread, and the handler runs later on the main thread. If the game submits twice before the main thread drains the queue, both messages read the second call's values. Two quick level-ups are an example. pay() has the same effect. It assigns gameAreaID and gameServerID on the calling thread right away, and its main-thread runnable overwrites gameAccountID, gameRoleName and gameRoleLevel. A report that is already queued can therefore pick up values that were never submitted with it.

Here is a concrete case. Two calls arrive back to back: GameSubmitExtraData(4, "r1", "A", 10, 12, "S1", "1", 77, "Z", 3) and the same call with level 11. Under the present lines both posted ROLE_LEVEL_INFO messages produce a type-4 SJUserExtraData with role level "11", so the level-10 report is lost. Under the new lines the first message carries level 10 and the second level 11. The SDK then receives "10" and "11" in that order.

What I want is for each posted report to carry a copy of the values it was posted with. The handler should build the SDK data and the analytics event from that copy. A Bundle already travels with every message: sendMsg takes one, and the handler already reads msg.getData() for VERIFY_SUCCESS. So the message is the natural place for the copy. I will add one private helper that writes the current server, area, account and role fields into a given Bundle under fixed keys. Both GameSubmitExtraData and onGameExit call it before posting.

The other way the code suggests is to drop the shared fields and pass everything through the message. I don't want that. pay() reads gameServerName and other fields directly in its runnable. The fields are also the only source for reports that arrive without data. Another route is to make the handler run synchronously, but GameSubmitExtraData is not on the main thread, so that is not available. Snapshotting at post time keeps the fields as they are and changes only what a queued report uses.

Messages without a snapshot still have to work. Anything that posts a role-data code with an empty Bundle must behave exactly as it does today. The handler is also reached reflectively from a test of the game shell, which probably posts these codes without any role keys. So every snapshot value the handler reads goes through small helpers. When the key is present they return the bundled value, and otherwise they return the current field. I use containsKey rather than Bundle.getString with a default. That way a null string that was actually submitted stays null, as it would be with today's field read, instead of silently falling back to whatever the field holds by then.

Some inputs to the report are deliberately left out of the snapshot. Currency, VIP level and guild name are already fetched fresh from WzolJni at send time, and the guild ID too for level-up and exit. That is intended, and I leave it alone. The role create time and level-up time come from setRoleCreateTime and setLevelChangeTime, not from the submit call. If I snapshotted them, a setter that runs after GameSubmitExtraData but before the handler would stop showing up in the report, and that would be a real change in behaviour. So the handler keeps reading those two fields when it runs, and the comments say so. gameServerNum is stored but never used by the handler, so it does not need a key.

In the handler, the branch's locals share one switch scope. The VERIFY_SUCCESS case already declares a local named bundle, so the role branch needs a different name, roleBundle. I read the eight values into locals once, right after the existing fresh reads of currency, VIP level and guild name. The data.set calls for server, zone and role then use those locals. The analytics onEvent call and its debug log use the same locals for area, server, role ID and account ID. The log labels stay as they are, so the log output format does not change.

There are two other posting sites to think about. doSdkBackKeyEvent posts do_exit, and onGameExit then posts GAME_EXIT_INFO. If onGameExit snapshots there, the exit report reflects the fields at the moment exit is requested, which is what the exit report means. It also becomes consistent with the submit path. The GAME_SDK_LOGIN_OUT, SWITCH_ACCOUNT and login codes carry no role data, so they are left alone.

The key names are private constants used only inside this activity. No protocol, stored format or SDK field changes. The SJUserExtraData and SJPayParams contents and the KTAnalysis event arguments keep the same shapes and meanings.

Several comments need updating because they would become false. The header comment says the handler reads the shared fields when it builds SJUserExtraData and analytics events. The field block says the handler copies the fields into each SJUserExtraData. The handler comment says the other fields come from the last GameSubmitExtraData or pay call. The GameSubmitExtraData comment says the handler reads the fields rather than the message. Each of these will now describe the snapshot and the fallback.

For the exit path, the example is back key → do_exit → onGameExit. onGameExit now snapshots the fields and posts GAME_EXIT_INFO. If pay() from the game thread changes gameServerID in between, the exit report still carries the server that was current when exit was requested. Today it would carry whatever pay() set.

A test should pin down three things. First, two GameSubmitExtraData calls with different levels posted before the looper runs must yield two submissions with their own levels. Second, a ROLE_LEVEL_INFO message posted directly with an empty Bundle must still use the current fields, which keeps the reflective handler test valid. Third, the analytics event for type 1 must carry the area, server, role and account of the snapshot and not of fields changed afterwards, with app ID handling untouched.

Finally, what stays the same. GameSubmitExtraData still updates the fields first and still returns 1 for every type. Unknown types still post nothing. The fields themselves keep their current meaning for pay() and for messages without data. Only the values a queued report is built from change.

@@ -4,8 +4,9 @@
  * side arrive through GameSubmitExtraData, loginMsg, switchAccountMsg, pay and the back key, and
  * most are posted as integer codes to the main-thread handler. That handler runs login, account
  * switching, exit and role-data reporting. Server and role fields are shared state:
- * GameSubmitExtraData and pay fill them, and the handler reads them when it builds SJUserExtraData
- * and analytics events. Analytics starts only after SDK init reports code 1, and a successful auth
+ * GameSubmitExtraData and pay fill them. Each role-data report copies them into its message when it
+ * is posted, and the handler builds SJUserExtraData and analytics events from that copy. Analytics
+ * starts only after SDK init reports code 1, and a successful auth
  * hands the user ID and token to the login server.
  */
 package com.belvora.cn;
@@ -75,6 +76,20 @@
     private static final int SWITCH_ACCOUNT_LOGIN = 15;
 
     /**
+     * Bundle keys for the role-data snapshot taken when a report is posted. The handler prefers
+     * these values over the shared fields, so a later GameSubmitExtraData or pay call cannot
+     * change a report that is already queued. A message without them falls back to the fields.
+     */
+    private static final String KEY_AREA_ID         = "areaId";
+    private static final String KEY_AREA_NAME       = "areaName";
+    private static final String KEY_SERVER_ID       = "serverId";
+    private static final String KEY_SERVER_NAME     = "serverName";
+    private static final String KEY_ACCOUNT_ID      = "accountId";
+    private static final String KEY_ROLE_ID         = "roleId";
+    private static final String KEY_ROLE_NAME       = "roleName";
+    private static final String KEY_ROLE_LEVEL      = "roleLevel";
+
+    /**
      * Results of doCheckLoginFirst, sent from its worker thread back to the handler.
      */
     private static final int VERIFY_SUCCESS = 3;
@@ -104,8 +119,8 @@
     private String  GPlus_id                = "";
     /**
      * Server, area and role data for the current player. GameSubmitExtraData, pay and the two time
-     * setters write these fields, and the handler copies them into each SJUserExtraData it
-     * submits.
+     * setters write these fields. A role-data report copies server, area, account and role into its
+     * message when it is posted; the handler reads the two times and the currency when it runs.
      */
     private int     gameAreaID              = 0;
     private String  gameAreaName            = "";
@@ -316,6 +331,7 @@
         // one; otherwise this activity's confirmation dialog is shown.
         Log.i("SDK", "on game exit");
         Bundle bundle = new Bundle();
+        putRoleSnapshot(bundle);
         sendMsg(handler, GAME_EXIT_INFO, bundle);
 
         if(SJUser.getInstance().isSupport("exit")){
@@ -739,18 +755,30 @@
                     }
 
 					// Currency, VIP level and guild name are read fresh from the game at send
-					// time. The other fields come from the last GameSubmitExtraData or pay call.
+					// time, as are the role create and level-up times. Server, area, account and
+					// role come from the snapshot posted with the message; a message without one
+					// falls back to the last GameSubmitExtraData or pay call.
 					gameRoleHaveMoneyNums   = WzolJni.getCountOfYuanbao();
                     int roleVipLevel = WzolJni.getVIPLevel();
                     String guildName = WzolJni.getGuildName();
 
-                    data.setServerID(gameServerID);
-                    data.setServerName(gameServerName);
-                    data.setZoneID(String.valueOf(gameAreaID));
-                    data.setZoneName(gameAreaName);
-                    data.setRoleID(gameRoleID);
-                    data.setRoleName(gameRoleName);
-                    data.setRoleLevel(String.valueOf(gameRoleLevel));
+                    Bundle roleBundle = msg.getData();
+                    int reportAreaID = snapshotInt(roleBundle, KEY_AREA_ID, gameAreaID);
+                    String reportAreaName = snapshotString(roleBundle, KEY_AREA_NAME, gameAreaName);
+                    int reportServerID = snapshotInt(roleBundle, KEY_SERVER_ID, gameServerID);
+                    String reportServerName = snapshotString(roleBundle, KEY_SERVER_NAME, gameServerName);
+                    int reportAccountID = snapshotInt(roleBundle, KEY_ACCOUNT_ID, gameAccountID);
+                    String reportRoleID = snapshotString(roleBundle, KEY_ROLE_ID, gameRoleID);
+                    String reportRoleName = snapshotString(roleBundle, KEY_ROLE_NAME, gameRoleName);
+                    int reportRoleLevel = snapshotInt(roleBundle, KEY_ROLE_LEVEL, gameRoleLevel);
+
+                    data.setServerID(reportServerID);
+                    data.setServerName(reportServerName);
+                    data.setZoneID(String.valueOf(reportAreaID));
+                    data.setZoneName(reportAreaName);
+                    data.setRoleID(reportRoleID);
+                    data.setRoleName(reportRoleName);
+                    data.setRoleLevel(String.valueOf(reportRoleLevel));
                     // The guild ID is included only for level-ups and exit.
                     if ((Integer) msg.obj == ROLE_LEVEL_INFO || (Integer) msg.obj == GAME_EXIT_INFO) {
                         data.setGuildID(String.valueOf(WzolJni.getGuildID()));
@@ -771,8 +799,8 @@
                     // data type 4 and a guild ID. userdataType stays empty, so no analytics event
                     // is logged.
                     if(!userdataType.equals("")){
-                        KTAnalysis.getInstance().onEvent(userdataType, String.valueOf(gameAreaID), String.valueOf(gameServerID), gameRoleID, String.valueOf(gameAccountID));
-                        Log.d("KTAnalysis.getInstance","onEvent ktLogType:"+userdataType+"||gameAreaID:"+String.valueOf(gameAreaID)+"||gameServerID:"+String.valueOf(gameServerID)+"||gameRoleID:"+gameRoleID+"||gameAccountID:"+String.valueOf(gameAccountID));
+                        KTAnalysis.getInstance().onEvent(userdataType, String.valueOf(reportAreaID), String.valueOf(reportServerID), reportRoleID, String.valueOf(reportAccountID));
+                        Log.d("KTAnalysis.getInstance","onEvent ktLogType:"+userdataType+"||gameAreaID:"+String.valueOf(reportAreaID)+"||gameServerID:"+String.valueOf(reportServerID)+"||gameRoleID:"+reportRoleID+"||gameAccountID:"+String.valueOf(reportAccountID));
                     }
                     break;
 
@@ -797,9 +825,11 @@
     @Override
     public int GameSubmitExtraData(int type, String roleId, String roleName, int roleLevel, int serverId, String serverName, String serverNum, int userId, String areaName, int areaId)
     {
-        // The fields are stored before posting because the handler reads them rather than message
-        // contents. roleId is trimmed, so it must not be null. Role create and level-up times
-        // appear only if setRoleCreateTime and setLevelChangeTime ran earlier.
+        // The fields are stored first and then copied into the posted message, so this report
+        // keeps these values even if another call or pay changes the fields before the handler
+        // runs. roleId is trimmed, so it must not be null. Role create and level-up times are still
+        // read when the handler runs, so they appear only if setRoleCreateTime and
+        // setLevelChangeTime ran before that.
         gameAreaID              = areaId;
         gameAreaName            = areaName;
         gameServerID            = serverId;
@@ -828,9 +858,40 @@
         }
         if (msg_code!=0) {
             Bundle bundle = new Bundle();
+            putRoleSnapshot(bundle);
             sendMsg(handler, msg_code, bundle);
         }
         return 1;
+    }
+
+    /**
+     * Copies the current server, area, account and role fields into bundle, so the report posted
+     * with it keeps these values even if the fields change before the handler runs.
+     */
+    private void putRoleSnapshot(Bundle bundle) {
+        bundle.putInt(KEY_AREA_ID, gameAreaID);
+        bundle.putString(KEY_AREA_NAME, gameAreaName);
+        bundle.putInt(KEY_SERVER_ID, gameServerID);
+        bundle.putString(KEY_SERVER_NAME, gameServerName);
+        bundle.putInt(KEY_ACCOUNT_ID, gameAccountID);
+        bundle.putString(KEY_ROLE_ID, gameRoleID);
+        bundle.putString(KEY_ROLE_NAME, gameRoleName);
+        bundle.putInt(KEY_ROLE_LEVEL, gameRoleLevel);
+    }
+
+    /**
+     * Returns the snapshot value stored under key, or current when the message carries none.
+     */
+    private static int snapshotInt(Bundle bundle, String key, int current) {
+        return bundle.containsKey(key) ? bundle.getInt(key) : current;
+    }
+
+    /**
+     * Returns the snapshot value stored under key, or current when the message carries none. A
+     * null value that was posted stays null.
+     */
+    private static String snapshotString(Bundle bundle, String key, String current) {
+        return bundle.containsKey(key) ? bundle.getString(key) : current;
     }
 
     @Override
